The two status-update methods, one keyed by conference invite id and one by gathering id, are the same code written out twice. They differ only in the column they match on. Any fix to how a row's status and its JSON content are re-stamped has to be made in both places, and the two can drift apart. Loading pending invites and counting them also repeat the same "status 0" query by hand. The duplication should be removed so each rule is stated once. Every public method must keep its signature and observable behaviour exactly as today.

Today `updateInviteStatus` and `updateGatheringStatus` each get the resolver and query `ConferenceInviteColumns.CONTENT_URI` with a where clause on one column. When the cursor is non-null, moves to first and has a count above zero, each reads the first row's `content` and passes it through `ConferenceContent.setJsonStatus` with the new status. Each then writes the status and the re-stamped content back with an update that uses the same where clause, and closes the cursor afterwards. Line for line the two bodies are identical except for the column name, `conference_invite_id` versus `gathering_id`, and the parameter that feeds the argument array. Each also spells its where string twice, once for the query and once for the update. A typo in one of those four literals would make a query and its update disagree.

The cause is simply that the gathering variant was probably made by copying the invite variant. The shared part is the real rule of this class: the status column and the status inside the stored JSON must be written together. That rule belongs in one place. I move the body into a private static helper that takes the context, the status, the column name and the value. The helper builds the where string once as the column followed by " = ? " and the argument array once, and uses both for the query and the update. The two public methods become one-line delegations. That keeps their names and signatures, so nothing outside the class has to change.

The other repetition is the pending query. `loadPendingInvites` and `countPendingInvites` both run the resolver query with "status = ? " and the argument "0". The invite list screen uses the first, and the tab badge and the profile screen use the second. If the meaning of "pending" ever changes, both must change together. A small private helper that returns the cursor for that query keeps the definition in one spot. Both callers already check their context for null before querying, so the helper can assume a non-null context. It returns whatever the resolver returns, null included, and both callers already handle a null cursor.

I considered one generic update method that takes an arbitrary selection string. The present code only ever matches a single column for equality, so passing the column name is enough and keeps call sites readable. I also considered merging the pending-query helper into the status helper. The two do different jobs: one reads rows, the other reads one row and writes many. Forcing them together would obscure both. `saveInvite` builds its own `conference_invite_id = ?` selection without the trailing space and is synchronized. I leave it alone, because folding it in would change neither duplication nor behaviour and would widen the change.

The where text must stay character for character what it was, trailing space included. The helper must also keep the existing order: query first, update only when a row exists, close the cursor whether or not it updated. When no row matches, nothing is written, exactly as before. When several rows share the key, only the first row's content is re-stamped, but the update still writes that content to every matching row. That is today's behaviour, and the helper keeps it deliberately rather than quietly fixing it. A null context still makes both public methods return without touching storage, because the helper checks it. Reusing one argument array for both resolver calls is safe, since neither call modifies it.

For example, `updateGatheringStatus(context, 1, "g42")` today queries with "gathering_id = ? " and {"g42"}. If a row exists, it updates every such row with status 1 and the content returned by `setJsonStatus(oldContent, 1)`. Afterwards it delegates with the column "gathering_id" and produces the same selection string, the same arguments and the same values. `updateInviteStatus(context, 2, "abc")` likewise yields "conference_invite_id = ? " with {"abc"} before and after. With no matching row, both versions close the cursor and write nothing.

The class comment stays accurate: both update methods still rewrite the column and the JSON status together. The comment on `updateGatheringStatus` still says it works like `updateInviteStatus` but matches on `gathering_id`, which remains true. The update helper gets a short comment that restates the first-row and all-matching-rows behaviour, since the public doc of `updateInviteStatus` carries that description too.

A test should pin down, against a fake resolver, that each public update method issues a query and an update with the exact where strings above and the given argument. It should check that no update happens when the query finds no rows, that the cursor is closed on both paths, and that `loadPendingInvites` and `countPendingInvites` still query "status = ? " with {"0"}.

@@ -77,7 +77,7 @@
     else
     {
       invites = new Vector();
-      Cursor cursor = context.getContentResolver().query(ConferenceInviteColumns.CONTENT_URI, null, "status = ? ", new String[] { "0" }, null);
+      Cursor cursor = queryPendingInvites(context);
       ConferenceContent gatheringJson = new ConferenceContent();
       if (cursor != null)
       {
@@ -109,21 +109,7 @@
    */
   public static void updateInviteStatus(Context context, int status, String inviteId)
   {
-    if (context != null)
-    {
-      ContentResolver contentResolver = context.getContentResolver();
-      Cursor cursor = contentResolver.query(ConferenceInviteColumns.CONTENT_URI, null, "conference_invite_id = ? ", new String[] { inviteId }, null);
-      if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
-      {
-        String str = ConferenceContent.setJsonStatus(cursor.getString(cursor.getColumnIndex("content")), status);
-        ContentValues values = new ContentValues();
-        values.put("status", Integer.valueOf(status));
-        values.put("content", str);
-        contentResolver.update(ConferenceInviteColumns.CONTENT_URI, values, "conference_invite_id = ? ", new String[] { inviteId });
-      }
-      if (cursor != null)
-        cursor.close();
-    }
+    updateStatusWhere(context, status, "conference_invite_id", inviteId);
   }
 
   /**
@@ -136,7 +122,7 @@
       count = 0;
     else
     {
-      Cursor cursor = context.getContentResolver().query(ConferenceInviteColumns.CONTENT_URI, null, "status = ? ", new String[] { "0" }, null);
+      Cursor cursor = queryPendingInvites(context);
       if (cursor == null)
         count = 0;
       else
@@ -154,20 +140,41 @@
    */
   public static void updateGatheringStatus(Context context, int status, String gatheringId)
   {
+    updateStatusWhere(context, status, "gathering_id", gatheringId);
+  }
+
+  /**
+   * Shared body of the two update methods. Only the first row whose column equals value has its
+   * content read and re-stamped, but that content and status are written to every row where
+   * column equals value. Nothing is written when no row matches or the context is null.
+   */
+  private static void updateStatusWhere(Context context, int status, String column, String value)
+  {
     if (context != null)
     {
       ContentResolver contentResolver = context.getContentResolver();
-      Cursor cursor = contentResolver.query(ConferenceInviteColumns.CONTENT_URI, null, "gathering_id = ? ", new String[] { gatheringId }, null);
+      String where = column + " = ? ";
+      String[] whereArgs = new String[] { value };
+      Cursor cursor = contentResolver.query(ConferenceInviteColumns.CONTENT_URI, null, where, whereArgs, null);
       if ((cursor != null) && (cursor.moveToFirst()) && (cursor.getCount() > 0))
       {
         String str = ConferenceContent.setJsonStatus(cursor.getString(cursor.getColumnIndex("content")), status);
         ContentValues values = new ContentValues();
         values.put("status", Integer.valueOf(status));
         values.put("content", str);
-        contentResolver.update(ConferenceInviteColumns.CONTENT_URI, values, "gathering_id = ? ", new String[] { gatheringId });
+        contentResolver.update(ConferenceInviteColumns.CONTENT_URI, values, where, whereArgs);
       }
       if (cursor != null)
         cursor.close();
     }
   }
+
+  /**
+   * Queries every row with status 0 for a non-null context; the cursor may be null, as the
+   * resolver's own query may return.
+   */
+  private static Cursor queryPendingInvites(Context context)
+  {
+    return context.getContentResolver().query(ConferenceInviteColumns.CONTENT_URI, null, "status = ? ", new String[] { "0" }, null);
+  }
 }
